The ANIMATION_TYPE extra is checked two ways: the top-bar and ONE_SCREEN checks ignore case, but the animation switch does not. A value such as "from_process" gets a back arrow with the default slide animation. Values differing only in case should behave exactly like the constants.

In onCreate(Bundle), animationType is read from the extras, defaulted to ONE_SCREEN when null, and then passed to overridePendingTransition. That method runs a plain string switch on the value, and the switch matches only the exact upper-case constants. Later, onCreate(int, boolean) uses equalsIgnoreCase both to decide on setBackTopBar and to clear ONE_SCREEN. So one intent value can be treated as known in one place and unknown in the other.

Take "from_process". Today the switch falls to the default case (hold, activity_slide_down), while setBackTopBar still runs and shows the back arrow. The screen gets the process top bar but not the fade it should have. "one_screen" is similar. The entry uses the default hold/slide-down instead of slide-up, and is then cleared to "" because of the case-insensitive check. With the change, both values become "FROM_PROCESS" and "ONE_SCREEN" before the first switch. The first fades in and out and shows the arrow. The second slides up on entry and slides down on back.

I want one normalisation, done once in onCreate(Bundle) right after the null default. The other option is to rewrite the switch as an if-chain using equalsIgnoreCase. That duplicates the constant list and would still leave subclasses that compare animationType with equals out of step. Normalising the field means every later reader, including onBackPressed and subclass init methods, sees the canonical value. It also leaves the existing equalsIgnoreCase checks correct without touching them. I use Locale.ROOT rather than the default locale. Under a Turkish default locale, "exit" would otherwise become "EXİT" with a dotted capital I and still miss the EXIT case.

Edge cases: the empty string stays empty and still reaches the default case. Values already in upper case are unchanged, so current callers that pass the constants behave exactly as before. The debug log now prints the normalised value. The change needs a java.util.Locale import. A test should start a screen with ANIMATION_TYPE set to "from_process" and check two things: the back arrow appears, and animationType equals FROM_PROCESS after creation. A second test should check that "one_screen" is cleared to "" after onCreate(int, boolean).

@@ -16,6 +16,8 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 
@@ -66,6 +68,11 @@
         // The default must be applied before overridePendingTransition, whose string switch needs
         // a non-null value.
         animationType = animationType == null ? ONE_SCREEN : animationType;
+        // The switch in overridePendingTransition matches the upper-case constants exactly, while
+        // onCreate(int, boolean) compares ignoring case; normalising here keeps entry, exit and
+        // top bar in agreement for extras written in any case. Locale.ROOT avoids locale-specific
+        // mappings such as the dotted capital I.
+        animationType = animationType.toUpperCase(Locale.ROOT);
         Log.e(ChBaseActivity.class.getSimpleName(), "onCreate: animation: " + animationType);
         overridePendingTransition();
     }
